The fixed shipping fee screen only checks that the field is not empty. A lone ".", "12.345" or "1.2.3" is accepted as a fee and passed on, and half-typed forms such as "12." or ".5" go out exactly as typed. Shipping fees are money, so the field should stop taking characters that cannot belong to an amount with at most two decimals. Saving should refuse anything that is not such an amount, with its own message, and otherwise pass on a cleanly written number. A prefilled fee must still appear as it was given, and the empty-field message stays.

The save handler reads the text of `mInputMoneyET` and asks one question of it: is it empty. If it is, the user sees "金额不能为空"; anything else goes into the branch that either hands the fee back for page 8 or posts it. So the only guard on a money value is that at least one character is present. The layout probably asks for a numeric keyboard, but that still has to be checked, and a numeric keyboard alone would not settle how many decimals are allowed or whether a lone dot is a number.

Two inputs show the gap. With "." in the field, `TextUtils.isEmpty` is false, so the present lines treat the dot as a fee. Under the new lines `toAmount(".")` returns null, because the pattern demands at least one digit, and the user gets a message about the amount instead. With "12." the present lines pass on "12." including the trailing dot; the new lines turn it into "12". Likewise ".5" becomes "0.5" and "007" becomes "7".

I want help at two moments. While typing, an `InputFilter` can keep the field from ever reaching "12.345", which is kinder than a complaint at the end. It cannot be the only measure, though: "12." has to be allowed as a step towards "12.5", and a prefilled fee may not follow the rule at all. So the save handler needs its own check, and that check decides what leaves the screen. A `TextWatcher` that rewrites the text after the fact would be the other option, but it has to guard against its own changes and manage the cursor, which a filter does not.

The filter builds the text that would result from the keystroke or paste and tests it as a whole. If it matches, the change goes through; if not, the filter returns the piece of text that was about to be replaced, so the field stays as it was. Pure deletions are always let through. That matters for a prefilled "12.3456": removing the last digit gives "12.345", which is still too precise, and a strict filter would trap the user with a value that cannot be shortened.

When the filter goes in matters too. `onCreate` fills the field with `setText(mShippingFee)`, and `setText` runs its argument through whatever filters are set. Android also restores the text of an edit field through `setText` after `onCreate`, when the activity is recreated. A filter installed in `onCreate` would therefore blank an over-precise fee after a rotation. `onPostCreate` runs after that restore, so adding the filter there leaves both the prefilled and the restored text alone. The field may already have filters, a length limit from the layout for example, so I extend the existing array and do not replace it.

The save check is slightly wider than the typing check. A stored fee might come back as "12.000", and refusing to save it untouched would be a nuisance over zeros that mean nothing. The save pattern therefore allows further zeros after the second decimal, and `toAmount` brings the scale back to two, giving "12.00". The pattern guarantees that only zeros are dropped, so `setScale(2)` never has to round and cannot throw. A real third decimal, as in "12.345", is refused and not rounded: silently changing a price is worse than asking for it again.

For the conversion I use `BigDecimal` and not `double`, because it keeps the digits as entered: "12" stays "12" and "12.50" stays "12.50", so ordinary fees go out in the form they have today. `toPlainString` rules out exponent notation. Both patterns spell out `[0-9]` where `\d` would be shorter, since on Android `\d` also matches digits from other scripts.

In `onSaveButton` the empty case still comes first with its existing text, and the new message covers whatever is neither empty nor an amount. The tidied value keeps the name `shippingFee`, so both the page 8 result and the posted fee receive it without further work. `FreightActivity` opens this screen through an intent, and the generated view binding calls `onSaveButton()`; neither needs to change. What a caller can notice is that a returned fee is now always a well-formed amount. The comment at the top of the file says only empty values are refused, so it has to be brought up to date.

One thing stays a little stiff. With "12.000" or "12.345" prefilled, typing another digit in front is blocked until the surplus decimals are deleted, because the whole result is tested. Selecting everything and typing a new fee works at once, and so does deleting, so I accept that.

A test should pin down the conversion first: "12", "12.50", "12.", ".5" and "12.000" give "12", "12.50", "12", "0.5" and "12.00", while ".", "12.345", "1.2.3" and "-5" are refused. On the screen itself, typing a third decimal should leave the text unchanged, a prefilled "12.3456" should survive recreation and be deletable digit by digit, and an empty field should still show the old message.

@@ -1,12 +1,15 @@
 /*
  * Edits one fixed shipping fee for a goods item, prefilled from the "shippingFee" extra. On save
- * an empty value is refused. Otherwise the fee is either returned to the caller when page is 8, or
+ * a value that is empty or is not an amount with at most two decimals is refused. Otherwise the
+ * fee is written as a plain number and either returned to the caller when page is 8, or
  * posted to the goods update URL as freight type 1, after which the screen closes with RESULT_OK.
  */
 package com.evlezo.app.ware_manage.activity.son_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -25,7 +28,10 @@
 import com.evlezo.app.widget_view.dialog.LoadingDialogForHttp;
 import com.yolanda.nohttp.RequestMethod;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /***
  * 固定运费设置
@@ -46,6 +52,41 @@
         // A missing extra leaves the field empty.
         mInputMoneyET.setText(mShippingFee);
     }
+
+    /**
+     * The amount filter is added only here, after any saved text has been restored, so that
+     * neither the prefilled nor the restored fee is dropped by it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        InputFilter[] filters = mInputMoneyET.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = mAmountFilter;
+        mInputMoneyET.setFilters(extended);
+    }
+
+    /**
+     * What may stand in the field while typing, including unfinished input such as "12.".
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /**
+     * What may be saved: at least one digit, and only zeros after the second decimal.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("(?=.*[0-9])[0-9]*(\\.[0-9]{0,2}0*)?");
+
+    private final InputFilter mAmountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, so a prefilled fee with too many decimals can be shortened.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return AMOUNT_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    };
 
     private EditText mInputMoneyET;
     private String mGoods_id;
@@ -75,9 +116,12 @@
     @Optional
     @OnClick(R.id.mSaveButton)
     public void onSaveButton() {
-        String shippingFee = mInputMoneyET.getText().toString();
-        if (TextUtils.isEmpty(shippingFee)) {
+        String input = mInputMoneyET.getText().toString();
+        String shippingFee = toAmount(input);
+        if (TextUtils.isEmpty(input)) {
             PopupUtils.showToast(this, "金额不能为空");
+        } else if (shippingFee == null) {
+            PopupUtils.showToast(this, "请输入正确的金额，最多两位小数");
         } else {
             // For page 8 the caller gets freight "1" as a string plus the fee, and nothing is sent
             // to the server.
@@ -91,6 +135,22 @@
                 updateFreight(shippingFee);
             }
         }
+    }
+
+    /**
+     * Returns the input as a plain number, "12." as "12" and ".5" as "0.5", or null if it is not
+     * an amount with at most two decimals.
+     */
+    private static String toAmount(String input) {
+        if (!AMOUNT.matcher(input).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(input);
+        // Only zeros can follow the second decimal here, so nothing is rounded.
+        if (amount.scale() > 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
     }
 
     private void updateFreight(String shippingFee) {
